The lesson title shows only the current stage's name, so a learner cannot tell how far into the twelve-stage lesson they are. The title should also show the stage's position out of the total, while the final completion screen keeps its plain title.

Right now showStage sets the title from stage.getStageName() alone. The thin progress bar under the top bar only reflects progress inside the current stage, through onProgressChanged. The lesson itself moves through states 0 to 11, one stage each, and finishes when a result from stage 11 sets state to 12. That 12 is a bare literal in onStageResult. Nothing on screen tells the learner whether they are on the second stage or the eleventh.

The state number already carries this position, so the title can be built from currentLesson.getState() plus one, over the total. I give the total a name, STAGE_COUNT, and use it both in the finishing check in onStageResult and in the title. That way the count shown and the count that finishes the lesson cannot drift apart. I build the title in a small helper rather than inline in showStage, because the completion stage must be treated differently. Its stage id is -1 and its state is 12 or more, so "13/12" would be nonsense. It keeps just its name, the same id test already used to hide the forward button. I use the state and not the stage id for the number, because state is what persists across sessions and what loadStage switches on.

For example, when state is 3 and MatchingStage runs, the title today is just that stage's name. With the change it becomes the name followed by "4/12". After a result from stage 11, state is 12, the check against STAGE_COUNT marks the lesson finished as before, and the completion stage shows its plain name.

Skipped states still count toward the total, so the number can jump. Without speech support, state 3 moves straight on to 4. For zh, ja and th, states 6 to 8 become 9, so the title goes from 6/12 to 10/12. That matches real progress through the lesson, so it is acceptable. A test should check that the finishing check still fires exactly at state 12, which the existing isFinished assertion already covers. It should also check that the completion screen title carries no position.

@@ -86,10 +86,10 @@
                 SessionCounter.add(score);
                 
                 // Complete lesson
-                if (currentLesson.getState() == 12)
+                if (currentLesson.getState() == STAGE_COUNT)
                 {
-                    // State 12 is reached only by a result from stage 11, the last case in
-                    // loadStage.
+                    // State STAGE_COUNT (12) is reached only by a result from stage 11, the last
+                    // case in loadStage.
                     currentLesson.setFinished(true);
                     Analytics.logEvent(context, "LS_finished");
                 }
@@ -331,8 +331,26 @@
         getStageContainer().addView(stage);
         stage.onNextRequested();
         
-        titleView.setText(stage.getStageName());
+        titleView.setText(buildTitle(stage));
         forwardButton.setVisibility(stage.getStageID() == -1 ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /**
+     * Number of regular stages, states 0 to 11; reaching this state finishes the lesson.
+     */
+    private static final int STAGE_COUNT = 12;
+    
+    /**
+     * Adds the lesson position to a stage name, counting states from 1, so state 3 shows as
+     * "4/12". The completion stage keeps its plain name.
+     */
+    private String buildTitle(BaseStage shown)
+    {
+        if (shown.getStageID() == -1)
+        {
+            return shown.getStageName();
+        }
+        return shown.getStageName() + "  " + (currentLesson.getState() + 1) + "/" + STAGE_COUNT;
     }
     
     /**
